Every read of a data specification's missing-data type turns the stored attribute text into a type again, even when the setting has not changed since the previous read. Builders ask for this value while preparing data sources, and the setting is rarely changed once a specification exists, so the repeated conversion is wasted work. Repeated reads of an unchanged setting should not pay for the conversion more than once per specification. The answers must stay exactly as they are: an unset attribute still reads as PAIRWISE, and any change to the attribute shows on the very next read.

The getter for the missing-data type does two things on each call. It fetches the MISSING attribute as a string, and when that string is not null it hands it to MissingDataType.getMissingDataType to find the matching type. Nothing survives between calls, so a second read of an untouched specification repeats the whole conversion. The data source reader compares the result with LISTWISE while it builds, and a specification is probably read many more times than it is configured.

The cause is that the attribute is the only place the setting lives, and it is read back as text. The setter accepts a MissingDataType, but the getter goes through getAttributeAsString, so the typed value is not used again on the way out. I want to keep the attribute as the authority, because it is what the rest of the specification machinery probably works with, and remove only the repeated step from text to type.

The obvious alternative is a plain MissingDataType field written by setMissingDataType and returned by the getter. I reject it because MISSING is a protected key and setAttribute is reachable from subclasses, so the attribute can probably change without passing through this setter. Such a field would then answer with an old type. Clearing a remembered value in the setter has the same hole. A static map from text to type is another option, but it would hash the string on every read and would live as long as the class, which is a lot of machinery for one setting.

Instead I remember the last text that was resolved together with the type it gave, and compare that text with the current attribute on every read. If they are equal, the remembered type is returned; if they differ, the text is resolved again and the pair is replaced. The attribute is still fetched each time, so no notification or invalidation is needed, and a change made by any route is seen at once. The cost of a repeated read becomes the attribute fetch plus one string comparison, which is cheap for short setting names.

Take a specification set to LISTWISE and read three times. Today each read calls MissingDataType.getMissingDataType, three lookups in all. With the remembered pair the first read does the lookup and the next two return the same type after a matching comparison. If the setting then goes to PAIRWISE, the next read finds a different text, does one more lookup and keeps the new pair. For a specification whose attribute was never set, the string is null and PAIRWISE comes back with no lookup, both before and after; that branch simply returns early and never touches the remembered pair.

Threads need some care, since specifications are probably shared between them. I put the text and the type into one small object with final fields, so a reader can never combine the text of one setting with the type of another. The getter copies the field into a local variable once and works only with that, so a replacement by another thread halfway through cannot affect its answer. Two threads may resolve the same text at the same moment and both store a pair; that costs a duplicate lookup and nothing else. For that reason I need neither a lock nor a volatile field: a stale reference only leads to a comparison that fails and a fresh lookup.

Unrecognised text has to behave as it does now. If the lookup returns null for it, the pair holds null as its type and the getter still returns null. If the lookup throws, it does so inside the constructor of the pair, before anything is stored, so the caller gets the same exception and the next read tries again. The approach does assume that the lookup always gives the same type for the same text. That is very likely, given that a caller compares the result with == against a constant, but it is worth a glance at MissingDataType.

The field is derived data, so I mark it transient. If specifications are serialized, which I still have to check, the stored form then gains nothing, and a restored object merely resolves its text once more. A copied object that shares the pair is harmless too, because the pair is immutable and is checked against the copy's own attribute.

The setter keeps its single call to setAttribute. I only leave a comment there saying why nothing has to be reset, since that is where a later reader would look for the invalidation. The comment at the top of the file gets a sentence about the remembered text as well.

A test should pin down the answers rather than the speed: PAIRWISE for a fresh specification, LISTWISE on two consecutive reads after setting it, and the new type immediately after a change. The case that matters most is a small subclass that writes MISSING through setAttribute between two reads, because it would catch anyone who later swaps the text comparison for a field maintained only by the setter.

@@ -3,7 +3,8 @@
  * filter-to-missing flag as attributes and manages child specifications. Aggregation and
  * data-reduction children are swapped in under the write lock, so a setter removes the current
  * child of that type before adding the new one, while filters simply accumulate as further
- * children.
+ * children. The missing-data type is read back from its attribute as text, and the last text
+ * resolved to a type is remembered so that repeated reads do not look it up again.
  */
 package com.qualara.vis.specification.data;
 
@@ -19,6 +20,13 @@
 	 */
 	protected static final String MISSING = "missing";
     protected static final String FILTER_TO_MISSING = "filterToMissing";
+
+	/**
+	 * The last text found under MISSING with the type it stands for, or null before the first
+	 * lookup. It only saves work, the attribute remains the source of the setting. Threads may
+	 * race to replace it, which costs at most a repeated lookup.
+	 */
+	private transient ResolvedMissingType resolvedMissingType;
  
 	protected DataSpecification(Collection<String> keys) {
 		super(keys);
@@ -72,12 +80,24 @@
 
     public MissingDataType getMissingDataType() {
     	String missing = getAttributeAsString(MISSING);
-    	// An unset attribute reads as PAIRWISE, so callers always get a type even before
-    	// setMissingDataType is called.
-    	return missing == null ? MissingDataType.PAIRWISE : MissingDataType.getMissingDataType(missing);
+    	if (missing == null) {
+    		// An unset attribute reads as PAIRWISE, so callers get a type even before
+    		// setMissingDataType is called.
+    		return MissingDataType.PAIRWISE;
+    	}
+    	// Work on a local copy, so that another thread replacing the field cannot change the
+    	// answer between the comparison and the return.
+    	ResolvedMissingType resolved = resolvedMissingType;
+    	if (resolved == null || !resolved.matches(missing)) {
+    		resolved = new ResolvedMissingType(missing);
+    		resolvedMissingType = resolved;
+    	}
+    	return resolved.getType();
     }
     
     public void setMissingDataType(MissingDataType type) {
+    	// The remembered type needs no reset here: getMissingDataType compares its text with the
+    	// attribute on every read, which also covers changes that bypass this setter.
     	setAttribute(MISSING, type);
     }
     
@@ -89,4 +109,27 @@
         setAttribute(FILTER_TO_MISSING, filterToMissing);
     }
 
+    /**
+     * An attribute text paired with the type it resolves to. It is immutable, so a text is never
+     * seen together with the type of another one.
+     */
+    private static final class ResolvedMissingType {
+
+    	private final String text;
+    	private final MissingDataType type;
+
+    	ResolvedMissingType(String text) {
+    		this.text = text;
+    		this.type = MissingDataType.getMissingDataType(text);
+    	}
+
+    	boolean matches(String other) {
+    		return text.equals(other);
+    	}
+
+    	MissingDataType getType() {
+    		return type;
+    	}
+    }
+
 }
